SegmentedString is harder to follow than its job warrants. The placeholder that stands for an empty segment is written out by hand in the constructor, in getSegment and twice in split, so the copies can drift apart. The split method hides its two-segment special case in a loop that breaks early and relies on the leftover index. Character lookup takes a needless extra hop and computes a value it never uses. Please simplify these so each rule is stated once and reads directly. Results for existing callers must stay exactly the same.

The class keeps a one-character string, "\u0000", in place of a segment that has no text. That convention is a contract between three members: the constructor writes it over zero-length arguments, split writes it when a split position is 0, and getSegment translates it back to an empty string. Today the contract exists only as four identical literals. If someone changed one of them, getSegment would stop recognising some placeholders and hand a control character to its caller. A single private constant, EMPTY_SEGMENT, makes the writers and the reader agree by construction and gives the value a name that explains itself.

The split method is the most awkward part. It declares i and pos outside the loop, initialises both through a chained assignment in the loop header, and then uses i after the loop to decide which segment receives the remaining text. Normally i has reached the last index by then. In the two-segment case with a first split of 0, however, the loop puts the placeholder in segments[1] and breaks, so i is still 0 and the closing assignment fills the first segment instead. The same line therefore means two different things, and nothing at that line says so.

I want that case decided before the loop. With last as segments.length - 1, the condition is last == 1 and splits[0] == 0, and the outcome is the whole text in the first segment and the placeholder in the second. Everything else goes through an ordinary loop up to last, followed by an assignment to segments[last]. The substring end pos + (splits[i] - pos) is just splits[i], so I can write that. The special case can only arise at index 0, because with two segments the loop has a single pass, so moving the test out of the loop loses nothing.

Two inputs show that the result holds. With two segments, the text "abc" and a first split of 0, the present lines set segments[1] to the placeholder, break, and store "abc" in segments[0]; the new branch stores the same two values. With three segments, the text "abcde" and splits beginning 0, 3, the present loop leaves pos at 0 after the placeholder, takes "abc" for the second segment and leaves "de" for the last. The new loop gives the placeholder, "abc" and "de" as well.

For character lookup, charAt only forwards to segmentCharAt, which reads totalLength into a local it never uses and spreads one subtraction over several variables. I would rather put the calculation in charAt itself and drop the private method. For segments "ab" and "cde", the stored ends are 1 and 4. Offset 3 belongs to segment 1, which starts at 1 + 1 = 2, so both versions read position 1 of "cde" and return 'd'. The first segment still starts at 0 without touching the previous end.

I considered going further and turning every zero-length piece produced by split into the placeholder, as the constructor does for its arguments. That would alter results: with three segments, "abcd" and splits 2, 2, the middle segment is a true empty string today, not the placeholder. Substituting a one-character string would make that segment longer, which is a behaviour question and not a simplification. The new loop keeps the distinction, testing only for a split of 0.

The method signatures stay as they are, so callers need no changes. TextBuffer2 passes split an array sized by getSegmentCount, which is one entry more than split reads; the new loop also stops before the last entry. The constructor still writes into the array it receives, and I am leaving that alone because a caller may depend on it.

Tests should pin the two-segment case with a first split of 0, a three-segment case with a leading 0, and the repeated split 2, 2, checking getSegment and the total length for each. For charAt, the first and last character of every segment are the useful offsets, since an error in the segment start would show up there. A constructor argument of zero length should still come back from getSegment as an empty string.

@@ -3,6 +3,8 @@
 import com.belvovio.viewer.internal.layout7.internal.ArrayUtil;
 
 final class SegmentedString {
+    private static final String EMPTY_SEGMENT = "\u0000";
+
     private String[] segments;
     private int[] segmentEnds;
     private int totalLength;
@@ -11,7 +13,7 @@
         this.segments = segments;
         for (int i = 0; i < segments.length; ++i) {
             if (segments[i].length() == 0) {
-                segments[i] = "\u0000";
+                segments[i] = EMPTY_SEGMENT;
             }
         }
         this.segmentEnds = new int[segments.length];
@@ -27,7 +29,9 @@
     }
 
     final char charAt(final int offset) {
-        return this.segmentCharAt(offset);
+        final int segment = this.findSegment(offset);
+        final int segmentStart = segment > 0 ? this.segmentEnds[segment - 1] + 1 : 0;
+        return this.segments[segment].charAt(offset - segmentStart);
     }
 
     final int findSegment(final int offset) {
@@ -40,43 +44,30 @@
 
     final String getSegment(final int index) {
         final String segment = this.segments[index];
-        if ("\u0000".equals(segment)) {
+        if (EMPTY_SEGMENT.equals(segment)) {
             return "";
         }
         return segment;
     }
 
     final void split(final String original, final int[] splits) {
-        int i;
-        int pos;
-        for (pos = (i = 0); i < this.segments.length - 1; ++i) {
-            if (splits[i] == 0) {
-                if (this.segments.length == 2) {
-                    this.segments[1] = "\u0000";
-                    break;
+        final int last = this.segments.length - 1;
+        if (last == 1 && splits[0] == 0) {
+            this.segments[0] = original;
+            this.segments[1] = EMPTY_SEGMENT;
+        } else {
+            int pos = 0;
+            for (int i = 0; i < last; ++i) {
+                if (splits[i] == 0) {
+                    this.segments[i] = EMPTY_SEGMENT;
+                } else {
+                    this.segments[i] = original.substring(pos, splits[i]);
+                    pos = splits[i];
                 }
-                this.segments[i] = "\u0000";
-            } else {
-                final String textPart = original.substring(pos, pos + (splits[i] - pos));
-                this.segments[i] = textPart;
-                pos = splits[i];
             }
+            this.segments[last] = original.substring(pos);
         }
-        final String textPart = original.substring(pos);
-        this.segments[i] = textPart;
         this.updateOffsets();
-    }
-
-    private char segmentCharAt(final int index) {
-        final int length = this.totalLength;
-        final int segment = this.findSegment(index);
-        final String segmentText = this.segments[segment];
-        int segmentOffset = 0;
-        if (segment > 0) {
-            segmentOffset = this.segmentEnds[segment - 1] + 1;
-        }
-        final int localOffset = index - segmentOffset;
-        return segmentText.charAt(localOffset);
     }
 
     private void updateOffsets() {
